If the phone has no connection when the daily question screen opens, the screen reports the connection error and never asks for the questions again. A player who turns the network back on still has no question and has to leave the screen and open it again. Once the connection is back, the screen should load the daily questions by itself, both when the player returns to it and while it stays in front. The connection error should still be reported once on opening, and not repeated while the phone remains offline.

The daily questions are asked for in one place only, inline during screen creation, right after the layout is set. That code takes the application from an ApplicationRepository, calls Session.getConnectionError, and then goes one of two ways. A non-null result is wrapped in an ApiException and handed to the ResultCallback. A null result leads to getDailyQuestions().enqueue. After a non-null result no request exists at all, so no response can ever arrive later.

The cause of the dead end is that nothing remembers this outcome. The connection error is a local variable, gone as soon as the block ends, and onResume does nothing beyond calling super and logging the screen view. Coming back from the system settings with the network switched on therefore changes nothing. The view model has been told about an error, and no later step gives it anything better.

I need three things: a record that the last attempt stopped at the connection check, a way to run the same attempt again, and moments at which to do so. The record is a boolean, waitingForConnection, written on every attempt from the result of the check. The attempt itself becomes a private method, requestDailyQuestions, so that the opening and the later tries share one path to the service and one kind of callback to the view model.

The method takes one argument, because the two kinds of attempt differ in a single respect. On opening, a failed check has to reach the view model as it does today. On a retry the player has already been told, and a second ApiException would probably show the same message again each time the network state changes while the phone is offline. So the opening passes true and the retry passes false, and a silent failure simply leaves waitingForConnection set.

For the moments, onResume is the obvious first one, since it covers a trip to the settings app. It is not enough alone: the network can also come back while the screen stays in front, for instance when a weak signal recovers or when the player uses the quick settings shade, which does not pause the activity. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both moments lead to retryDailyQuestions, which does nothing unless waitingForConnection is true.

I considered a network callback on ConnectivityManager instead, as the broadcast action is marked deprecated. The default-network variant needs API level 24, and by default its methods arrive off the main thread, so I would have to hop back before touching the flag. A receiver registered from an activity still gets this broadcast, runs on the main thread, and needs no version check. Polling with a timer would be worse than either, because it wakes up for nothing and still reacts late.

Take an offline opening, where getConnectionError returns some message text. Under the present lines, onError gets an ApiException with that text, and that is the end of it. Under the new lines, onError gets the same exception and waitingForConnection becomes true. The first onResume follows directly and checks again. The phone is still offline, so the result is again non-null, reportConnectionError is false, and nothing is sent to the view model. When the network returns, the receiver fires, the check gives null, the flag drops to false and the request is enqueued.

Now take an online opening, where getConnectionError returns null. Today one request is enqueued, and that stays so: the flag is set to false, onResume calls retryDailyQuestions, and it returns at once. Every later broadcast or resume ends the same way. This matters because the system may deliver the latest connectivity broadcast as soon as the receiver is registered, so a retry without the flag could fetch the questions twice on every ordinary opening.

The same ordering protects the overlap between the two moments. If the player comes back with the network on, the direct call in onResume runs first, clears the flag and enqueues the request. A broadcast delivered just after registration then finds the flag false. I keep the direct call rather than rely on that immediate delivery, so that the return from settings works whether or not a broadcast arrives. The check, the flag and the receiver are all used on the main thread, so no locking is needed.

There is a narrow case where the connection appears between creation and the first onResume. The error is then reported and the request goes out a moment later, so the view model gets an error followed by a real result. That is the same sequence as any successful retry, so it needs no special handling here. What has to be checked is that the view model and the handlers observing it replace an error state cleanly when a result follows. They probably do, since the result takes the same route as on a normal opening, but it is the one assumption outside these lines.

I deliberately leave one failure alone. If the check passes and the request itself then fails, the flag is false and there is no automatic second attempt. That failure belongs to the response callback, and it may have a cause that a network change does not mend, such as an error from the server. Repeating such requests on every connectivity change would be a different feature with its own limits to decide.

For callers nothing moves. The screen is started through newIntent(context) elsewhere, and DailyQuestionHandler reads getViewModel() and viewCache from the activity; all of these keep their names and types. The additions are private, apart from the onPause override, which still calls super. The screen view is still logged on each resume, before the retry. The header comment describes when the questions are requested, so it has to mention the later attempt as well.

A test should pin down the number of calls rather than the wording. Opening offline should give one onError and no request, and a resume or a broadcast while still offline should add neither. Once the check returns null, the next resume or broadcast should enqueue exactly one request, and further ones should enqueue none. Opening online and then resuming several times should give one request in total. It is also worth covering a pause while offline, followed by the network returning in the background: nothing should happen until the screen resumes, and then the request should go out.

@@ -3,7 +3,8 @@
  * daily questions at once and routes the outcome to the view model. It also paints an optional
  * brand background from the intent and wires navigationEvents, resultState, gameStepState and
  * loadingState to their own handlers. onDestroy brings the system bars back, and onResume logs a
- * screen view each time the screen comes forward.
+ * screen view each time the screen comes forward. If onCreate finds no connection, the questions
+ * are requested later, once the connection is back: on resume or while the screen is in front.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.quiz.daily;
 
@@ -53,6 +54,20 @@
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DailyQuestionViewModel.class), new ActivityProducer(this, 17), new ActivityProducer(this, 16), new ActivityExtrasProducer(this, 8));
     public final java.util.LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * True while the last attempt to load the daily questions stopped at the connection check, so
+     * that no request went out.
+     */
+    private boolean waitingForConnection = false;
+
+    /** Tries the daily questions again when the network changes while the screen is in front. */
+    private final android.content.BroadcastReceiver connectionReceiver = new android.content.BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context context, android.content.Intent intent) {
+            retryDailyQuestions();
+        }
+    };
+
     public static final ModuleDispatcher emptyState = new ModuleDispatcher(0, 0);
 
     public DailyQuestionActivity() {
@@ -61,6 +76,31 @@
 
     public final DailyQuestionViewModel getViewModel() {
         return (DailyQuestionViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Asks for the daily questions and hands the outcome to the view model.
+     *
+     * @param reportConnectionError whether a failed connection check is passed on as an error. A
+     *                              retry leaves it out, as the first attempt has reported it.
+     */
+    private void requestDailyQuestions(boolean reportConnectionError) {
+        // The request context supplies the application used for the connection check and for
+        // building the service.
+        ApplicationRepository requestContext = new ApplicationRepository(0);
+        // Wraps the view model, so both the connection error below and the network response reach
+        // it through this one callback.
+        ResultCallback resultCallback = new ResultCallback(4, getViewModel());
+        PubQuizApplication application = requestContext.application;
+        String connectionError = Session.getConnectionError(application);
+        this.waitingForConnection = connectionError != null;
+        // The network call only runs when getConnectionError returns null. Otherwise no request is
+        // made, and the error goes to the error callback as an ApiException if it is wanted.
+        if (connectionError == null) {
+            ((DailyQuestionsApi) DataBindingAdapters.getService(application, DailyQuestionsApi.class, 1)).getDailyQuestions().enqueue(new SimpleResponseCallback(1, resultCallback, requestContext));
+        } else if (reportConnectionError) {
+            resultCallback.onError(new ApiException(connectionError));
+        }
     }
 
     @Override
@@ -74,22 +114,8 @@
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView, 0));
         setContentView(by.meldazo.pubquiz.R.layout.activity_daily_question);
         setTransparentStatusBar();
-        DailyQuestionViewModel viewModel = getViewModel();
-        // The request context supplies the application used for the connection check and for
-        // building the service.
-        ApplicationRepository requestContext = new ApplicationRepository(0);
-        // Wraps the view model, so both the connection error below and the network response reach
-        // it through this one callback.
-        ResultCallback resultCallback = new ResultCallback(4, viewModel);
-        PubQuizApplication application = requestContext.application;
-        String connectionError = Session.getConnectionError(application);
-        // A connection error is passed to the error callback as an ApiException, and no request
-        // is made. The network call only runs when getConnectionError returns null.
-        if (connectionError != null) {
-            resultCallback.onError(new ApiException(connectionError));
-        } else {
-            ((DailyQuestionsApi) DataBindingAdapters.getService(application, DailyQuestionsApi.class, 1)).getDailyQuestions().enqueue(new SimpleResponseCallback(1, resultCallback, requestContext));
-        }
+        // Only this first attempt reports a missing connection. Later ones stay silent.
+        requestDailyQuestions(true);
         java.io.Serializable serializableExtra = getIntent().getSerializableExtra("BACKGROUND_EXTRA");
         // A missing extra, or one of another type, leaves brandInfo null and the layout's own
         // background in place. newIntent never sets this extra.
@@ -113,6 +139,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // Pairs with the registration in onResume. A connection that returns in the meantime is
+        // noticed on the next resume.
+        unregisterReceiver(this.connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // super.onDestroy runs first here, and only then are the bars restored.
         super.onDestroy();
@@ -127,10 +161,21 @@
         super.onResume();
         // Runs on every resume, so coming back to the screen logs it again.
         PubQuizApplication.instance.logScreenView(DailyQuestionActivity.class, "Daily question");
+        // The direct call covers a connection that came back while the screen was away, the
+        // receiver one that comes back while it is in front.
+        retryDailyQuestions();
+        registerReceiver(this.connectionReceiver, new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public final void onBackPressed() {
         checks.Checks.handleBackPress(this);
     }
+
+    /** Requests the daily questions again, but only if the last attempt found no connection. */
+    private void retryDailyQuestions() {
+        if (this.waitingForConnection) {
+            requestDailyQuestions(false);
+        }
+    }
 }
